The geo configuration class can read its cached settings back and clear them, but it offers no way to store them. Whoever wants settings to survive a restart has to know the preference key and the JSON format. It should be possible to store a given configuration through the same class, so that the existing read returns those settings straight afterwards and clearing still removes them.

The header comment describes what the class does with its cached copy: it reads or clears JSON kept under the "Configuration" key in PreferenceUtil's preferences. Storing is missing from that list. Any code that stores settings today must repeat the key and produce JSON that Gson can turn back into a Configuration. Some other class probably does this already, and it still has to be checked whether it should move to the new function. Until then it can go on working as it does, because neither the key nor the format changes.

I add saveCache to the companion, next to clearCache, taking the context and the configuration to store. It serialises with a plain Gson instance, since the header says getCache parses with Gson, and writes the string under the same key. I considered an instance method, but getCache and clearCache are called on the companion with a context, so a third function of the same shape is easier to find. I also considered a constant for the key. It would mean touching the read and the clear as well for no change in behaviour, so I keep the literal that clearCache already uses.

For the write itself I use apply(), as clearCache does. The in-memory preferences change at once and the disk write follows in the background, so a read right after a save already sees the new value. commit() would report whether the write succeeded, but it blocks the calling thread, and clearCache does not report a result either. putString replaces whatever is stored under the key. That helps when the entry is not a string: getCache returns null for it today, and after a save the entry is a readable string again.

Take an empty cache and a configuration whose timeInterval is 300. At present the class has no call that stores it, so getCache returns null. With the new function, saveCache(context, configuration) stores JSON containing "timeInterval":300, and getCache then returns a Configuration with a timeInterval of 300. If a second save follows with 120, the entry is replaced and getCache gives 120. A clearCache after that removes the key, and getCache returns null again, exactly as it does now.

A test should pin down that round trip with values other than the defaults for all four settings, including the start and end time. GeoTime is probably a simple value holder that Gson handles by its fields, but the round trip is what proves it. Further cases are saving twice, saving over an integer stored under "Configuration", and clearing after a save. The header comment also has to mention saving, because "reads or clears" would no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
- * Holds the geo location settings and reads or clears a copy cached as JSON under the
+ * Holds the geo location settings and reads, saves or clears a copy cached as JSON under the
  * "Configuration" key in PreferenceUtil's preferences. getCache returns null when nothing is
  * stored or the stored entry is not a string. Otherwise it builds the Configuration from that JSON
- * with Gson.
+ * with Gson. saveCache writes the JSON that getCache reads.
  */
 package com.valvilio.tech.mobile.analytics.geo
 
@@ -64,5 +64,23 @@
             .edit()
             .remove("Configuration")
             .apply()
+
+        /**
+         * Stores [configuration] as JSON under the key that [getCache] reads. An entry that is
+         * already there is replaced, even if it is not a string.
+         *
+         * Settings that equal their defaults are written too, so a later change of a default does
+         * not alter what was saved.
+         *
+         * As in [clearCache], apply() updates the in-memory preferences at once, so a getCache
+         * call right after already returns the saved settings.
+         */
+        internal fun saveCache(context: Context, configuration: Configuration) {
+            val json = Gson().toJson(configuration)
+            PreferenceUtil.getSharedPreference(context)
+                .edit()
+                .putString("Configuration", json)
+                .apply()
+        }
     }
 }
